The set-meal picker only enforces its limits through button state. Add is disabled and reduce is hidden when the rows are rebound. The click handler itself changes the count unconditionally. A tap that arrives before the refreshed rows are laid out therefore acts on stale state. Two quick taps on add can push a food past the set or type quota, or past its own stock limit. Two quick taps on reduce can drive a count below zero. The counts must never leave the allowed range, whatever the timing of taps.

Today the adapter keeps the selection valid only at bind time. onBindViewHolder calls isCanAddFood to set the enabled state of the add button. It hides the reduce button when foodNum is 0. The shared mClick listener reads the food from mEntity.items by the tagged index. It then does foodNum += 1 for add or foodNum -= 1 for reduce, with no check of its own. After that it calls notifyDataSetChanged and reports the index. notifyDataSetChanged only schedules a rebind; the buttons keep their old state until the next layout pass. Any click delivered in that window, such as a fast second tap or a programmatic performClick, is judged against the previous counts. The existing reduce comment even states the assumption that the hidden button is enough, and that assumption fails in exactly this window.

Take a whole-set rule with maxCount 3 and two foods at 1 and 1, a total of 2. The add button on food A is enabled because 2 < 3. Two taps before the rebind currently leave A at 3 and the total at 4, over the quota. The same happens with a food whose itemCnt is 1 and foodNum is 0: two taps give 2, above its stock. On reduce, a food at 1 tapped twice ends at -1. The card would then hide both the count and the reduce button, and the caller's commit button is refreshed from those counts.

The fix is to make the click handler apply the same rules the UI shows. For add, I call the quota check right before incrementing and ignore the tap if it fails. For reduce, I ignore the tap when foodNum is already 0 or less. An ignored tap returns early, so neither notifyDataSetChanged nor onPackageSelectItemClick fires. Nothing changed, and the caller should not be told otherwise. The icon branch already returns early the same way, so the style matches.

isCanAddFood currently takes a PackageRecyclerViewEntity. It uses entity.item.typeId for the per-type rule and entity.index for the stock check. The click handler has only the integer index from the tag, not the row entity. I could build a throwaway row entity in the handler or search mItemList for it. Both are awkward, and mItemList is rebuilt on every getItemCount call anyway. So the check takes the food's index in mEntity.items and reads the food from there. For ITEM rows, getItemCount builds the row as PackageRecyclerViewEntity(2, mEntity.items.get(i), i). So entity.item and mEntity.items.get(entity.index) are the same object, and the typeId comparison gives the same result as before. The bind site then passes piEntity.index instead of piEntity. The method is private, so no caller elsewhere is affected.

The index in the tag stays valid between bind and click. Sorting by typeId uses a stable sort, and clicks never change typeId, so the re-sort in getItemCount leaves the order of mEntity.items unchanged. The index therefore still points at the same food. This matters because the handler now reads that food's typeId to pick the quota.

Edge cases follow from the existing logic and are preserved. In per-type mode, a type with no matching rule has maxNum 0, so add is refused in the handler just as the button is disabled. When the quota is reached exactly, the strict foodNum < maxNum comparison refuses the extra tap. A food with itemCnt 0 or less has no stock cap of its own and is limited only by the quota. Reduce of a food above zero works as before. Normal single taps behave identically: the same increment or decrement, the same refresh, and the same listener call with the same index.

Comments need care too. The reduce comment claiming the UI alone prevents negatives becomes inaccurate, so I reword it to explain the guard. The add branch gets a short note on why the check is repeated. The isCanAddFood doc keeps its examples, which still hold.

A test should pin down a few cases. Use a whole-set rule with maxCount 3 and counts 1 and 1, and invoke the add click twice on one food without a rebind in between. The total must stop at 3, and the listener must fire only once. Invoke reduce twice on a food at 1 and check that it ends at 0. Give a food itemCnt 1 and tap add twice; it should stop at 1. In per-type mode, a food whose type has no rule must stay at 0.

@@ -75,10 +75,20 @@
                 return;
             }
             if (view.getId() == R.id.iv_package_item_add) {
+                // The add button's enabled state comes from the last bind. A tap that arrives
+                // before the rows are rebound would otherwise pass the quota or the stock limit,
+                // so the same check is repeated against the current counts.
+                if (!isCanAddFood(index)) {
+                    return;
+                }
                 foodItemsEntity.foodNum += 1;
             } else if(view.getId() == R.id.iv_package_item_reduce){
-                // Reduce cannot push a count below zero from the UI, because onBindViewHolder
-                // hides the reduce button whenever foodNum is 0.
+                // onBindViewHolder hides the reduce button at 0 only after a rebind, so a quick
+                // repeat tap can still arrive when the count is already 0. Such a tap changes
+                // nothing and is not reported.
+                if (foodItemsEntity.foodNum <= 0) {
+                    return;
+                }
                 foodItemsEntity.foodNum -= 1;
             }
             // Every row is rebound, not just the tapped one, because a quota is shared across a
@@ -193,7 +203,7 @@
             itemHolder.mTvFoodNum.setVisibility(entity.foodNum > 0 ? View.VISIBLE : View.GONE);
             itemHolder.mIvReduce.setVisibility(entity.foodNum > 0 ? View.VISIBLE : View.GONE);
             // Add is re-evaluated on every bind, which is why a count change refreshes all rows.
-            itemHolder.mIvAdd.setEnabled(isCanAddFood(piEntity));
+            itemHolder.mIvAdd.setEnabled(isCanAddFood(piEntity.index));
 
             itemHolder.mIvReduce.setTag(R.id.item_click_foods, piEntity.index);
             itemHolder.mIvReduce.setOnClickListener(mClick);
@@ -205,11 +215,15 @@
     /**
      * 判断是否可以添加菜
      */
-    private boolean isCanAddFood(PackageRecyclerViewEntity entity) {
+    private boolean isCanAddFood(int index) {
         // Compares the portions already chosen against the matching quota and also applies the
         // food's own itemCnt stock. Example without per-type limits: maxCount 3 and counts of 1
         // and 1 give a total of 2, which is below 3. A food with itemCnt 1 and foodNum 1 still
         // cannot be added, while one with itemCnt 0 can.
+        // index is the food's position in mEntity.items, the same value the click tags carry, so
+        // the check can be made both at bind time and when a click arrives.
+        FoodItemsEntity target = mEntity.items.get(index);
+        long typeId = target.typeId.longValue();
         boolean canAdd = false;
         int maxNum = 0;      //最大
         int foodNum = 0;     //总和
@@ -217,13 +231,13 @@
         // which blocks adding. The total then sums only foods of that type.
         if (limitEnable) {     //分类别限制
             for (FoodSetRuleEntity e : mEntity.foodSetRuleVoList) {
-                if (e.typeId.longValue() == entity.item.typeId.longValue()) {
+                if (e.typeId.longValue() == typeId) {
                     maxNum = e.maxCount;
                     break;
                 }
             }
             for (FoodItemsEntity foodItem : mEntity.items) {
-                if (foodItem.typeId.longValue() == entity.item.typeId.longValue()) {
+                if (foodItem.typeId.longValue() == typeId) {
                     foodNum += foodItem.foodNum;
                 }
             }
@@ -238,9 +252,8 @@
 
         // The comparison is strict, so reaching the quota exactly disables add.
         if (foodNum < maxNum) {
-            FoodItemsEntity foodItem = mEntity.items.get(entity.index);
-            if (foodItem.itemCnt > 0) {
-                if (foodItem.foodNum < foodItem.itemCnt) {
+            if (target.itemCnt > 0) {
+                if (target.foodNum < target.itemCnt) {
                     canAdd = true;
                 }
             } else {
